The connection-state notification can be posted and updated but never taken down. Because it does not auto-cancel, it stays after the connection stops being tracked and can show stale state. Callers need a way to remove it while still being able to post it again later.

The class posts one notification under the fixed id 10101. sendNotification first posts it, and updateState and updateState_25 rewrite the text and post again under the same id. Both builders call setAutoCancel(false), so tapping the notification does not clear it. Nothing in the class ever calls cancel on the manager. The keep-alive service only drives the state through 1, 2 and 0, so once it is done with the connection there is no way to remove what it posted. The last text stays on screen, whether that is Connecting, Connected or DisConnect.

The fix is a public method that cancels id 10101 through the cached getManager(). I keep it independent of the builder type because cancel works the same on every API level, which avoids a second pre-O variant next to updateState_25. I leave the channel registered and do not delete it. createNotificationChannel is already called on every sendNotification on O and later, and deleting the channel would add no benefit. I also do not clear or reset the caller's builder. The builder belongs to the caller, and it keeps the last content text that updateState set on it.

For example, take sendNotification(builder.build()) followed by updateState(builder, 0). Today that leaves a notification showing the DisConnect string for as long as the system keeps it. With the new method, calling it afterwards removes the notification. A later sendNotification(builder.build()) posts it again under 10101, still with the DisConnect text, because the builder was not touched. Cancelling when nothing is shown does nothing, so repeated calls are harmless. A test should check that nothing is active under 10101 after the call, and that a following post shows the notification again.

The class header describes the life cycle as post, then update by replacing. It should also mention removal so that it stays accurate. Existing callers are unaffected. No signature, id, channel or text changes.

@@ -4,7 +4,9 @@
  * the shared instance, makes a builder with getChannelNotification or getNotification_25, and
  * posts it with sendNotification. Later it passes the same builder to updateState or
  * updateState_25, which rewrite the content text and post again under the same id, so the shown
- * notification is replaced rather than duplicated. The NotificationManager is fetched lazily from
+ * notification is replaced rather than duplicated. When the state no longer needs to be shown,
+ * cancelNotification removes it; the caller's builder can be posted again later with
+ * sendNotification. The NotificationManager is fetched lazily from
  * the application instance and cached, and the Parcelable support reads and writes no fields.
  */
 package com.code.batlite.utils.notifyutils;
@@ -186,6 +188,17 @@
         }
     }
 
+    /**
+     * 移除连接状态通知
+     */
+    public void cancelNotification() {
+        // Removes whatever was posted under 10101 by sendNotification, updateState or
+        // updateState_25. The channel stays registered and the caller's builder keeps its last
+        // text, so a later sendNotification shows it again. Cancelling when nothing is shown
+        // does nothing.
+        getManager().cancel(10101);
+    }
+
     @Override
     public int describeContents() {
         return 0;
